When an online synthesis fails, the log says little more than "parse http response error" or "response code is not 200". It does not say which request or round failed, which session was active, what the exception was, or what the server sent back with an error status. A successful run leaves no trace of how many rounds it took or how much audio arrived. A reply without audio can also silently drop the first or last chunk marker. Failures should be diagnosable from the log alone, without changing any return code or what reaches the listener.

The online path is a loop in runSynthesis. Each round builds a body, signs it, opens a connection, posts it and parses the reply. There is a separate failure exit for almost every step: -3 for building, signing or connection setup, -6 for sending or reading, and -7 or -8 for a bad status. Each exit writes one fixed Log.e line, and every exit except the bad-status one calls e.printStackTrace(). On a device the stack trace often ends up in a different stream from the tagged log line, or is lost. The tagged line never carries the request id or the round number (chunk_id). It also lacks the session_id sent in that round and the exception message. Several requests can be in flight through the engine at once, so these lines cannot be told apart.

The non-200 branch is the weakest. It calls getResponseCode three times and logs only the number. Whatever the server wrote into the error body is thrown away when disconnect runs. That body is usually the only place that explains a 401 or 403, for example whether the signature was rejected or the key was unknown. So before disconnecting, I read urlConnection.getErrorStream() through a small helper and add the text to the log line. The helper must never change the outcome. getErrorStream can return null, and reading it can throw. The helper therefore catches everything, returns an empty string or a short placeholder, and closes the stream itself. The branch still returns -7 for 401, 403, 404 and 405 and -8 otherwise. It never falls through to the outer catch and turns into -6. The existing message text "response code is not 200 , code =  " stays as the prefix, so anyone searching the log for it still finds it.

I read the response code once into code, at the top of the try, and use that value both for the HTTP_OK test and in the else branch. HttpURLConnection caches the status after the first call, so this returns the same value the three calls gave. If getResponseCode throws, the exception is still inside the same try and still yields -6. The only difference is that code stays 0, and that is what the catch then logs.

The catch for the parse step covers two quite different failures: the stream could not be read, or the JSON did not have the expected shape. To tell them apart, I move the response variable out of the try and initialise it to null. If it is still null in the catch, the reply was never read. Otherwise I log an abbreviated form of it. Abbreviating matters because a successful reply carries speech_base64, which can be many kilobytes. A cap of 256 characters, held in a private constant, shows the header and whether payload is present without flooding the log.

For context I add one private helper that formats request id, index, round and session_id. Every failure line and the per-round line use it, so they share one format and can be grepped together. I deliberately leave out the authorization value, the app key and the secret. Logging them would be wrong, and they are not needed to diagnose anything here. For the text I log only its length at start, never its content. The start line reads request.getText() once and prints -1 if it is null. The loop already calls the same getter each round, so this changes nothing.

Each successful round gets a Log.d line with the number of decoded audio bytes, speech_finished and the context. A running total_bytes feeds one Log.i line when the loop ends, stating rounds and total bytes. Take a request whose server answers in two rounds, with 2500 bytes and then 900 bytes. Today the log is silent. With the change it shows a start line, two debug lines (round 0, 2500 bytes, false; round 1, 900 bytes, true) and a finish line saying 2 rounds and 3400 bytes. Now take a round that gets HTTP 403 with a small JSON error body. Today it logs "response code is not 200 , code =  403" and returns -7. Afterwards it still returns -7, but the line also carries the round, the session and that body.

The connection-setup and send failures get the same treatment, plus the URL in use. The URL can be redirected through the speech.server system property, so knowing which server was hit matters. If new URL itself throws, url is still null and the line says so, and the appended exception explains why.

sendChunks has a real gap that its own comment admits: an empty buffer produces no slice and so no chunk. If that happens on the first reply with the head option set, no chunk is ever marked first, because later replies pass id as false. If it happens on the final reply with the tail option set, no chunk is marked last. Either way the listener may wait for a marker that never comes. I do not change that behaviour, because what the listener receives must stay as it is. Instead I log a warning in each of the two cases, so a hung playback can be traced to an empty reply.

readResponse passes unknown Content-Encoding values through unchanged, and that stays so. A value such as br would then surface only as a confusing JSON parse error. A warning naming the encoding makes the real cause obvious. I considered wrapping the error stream the same way as the success stream. But the error body is only for diagnostics, and sharing the wrapping would mean a corrupt gzip error body could throw. So the error body is read raw, and at worst it looks garbled in the log.

All of this uses android.util.Log, which the file already uses, plus TtsHttpUtils.readStream called with an InputStream as it already is. No new imports are needed: IOException and InputStream are already imported. The printStackTrace calls stay, since some builds rely on them, and the exception text is also appended to the tagged line.

What callers see does not change. HttpSynthEngine still sets the request, listener and options and submits the task. The return codes, the number and content of chunks, and the first and last flags are identical. Only log output differs.

A test should pin down the following. A 403 with an error body still returns -7, and a 500 still returns -8. A 403 whose error stream is null or throws on read also still returns -7. A reply with a malformed payload still returns -6. A reply with an empty final buffer and the tail option delivers no chunk, exactly as before. Checking that the new lines appear belongs in a log-capturing test, but the return codes are the part that must not move.

@@ -32,6 +32,8 @@
 
 public class HttpSynthTask implements Callable {
     private String tag = "HttpEngineCallableImpl";
+    // Longest stretch of a server reply that is copied into the log.
+    private static final int MAX_LOGGED_BODY = 256;
     private SynthListener listener;
     private TtsRequest request;
     private SynthOptions options;
@@ -50,6 +52,8 @@
             }else if(htmlEncoding.equalsIgnoreCase("deflate")){
                 is = new InflaterInputStream(is,
                         new Inflater(true));
+            }else{
+                Log.w(tag, "synthesize online: unknown content encoding '" + htmlEncoding + "', reading response unchanged");
             }
         }
         try {
@@ -61,12 +65,56 @@
     }
 
     /**
+     * Reads the error body of a failed reply for logging only. The body is read raw, without
+     * Content-Encoding handling. Returns an empty string when there is no error stream and a short
+     * placeholder when it cannot be read, so the caller's return code never depends on it.
+     */
+    private String readErrorBody(HttpURLConnection urlConnection) {
+        InputStream es = urlConnection.getErrorStream();
+        if (es == null) {
+            return "";
+        }
+        try {
+            return abbreviate(TtsHttpUtils.readStream(es));
+        } catch (Exception e) {
+            return "<unreadable error body: " + e + ">";
+        } finally {
+            try {
+                es.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_BODY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY) + "... (" + text.length() + " chars)";
+    }
+
+    // Identifies one round of one request in the log. Never includes key, secret or text.
+    private String describeRound(int chunkId, String sessionId) {
+        return "request id = " + request.getId() + " , index = " + request.getIndex()
+                + " , round = " + chunkId + " , session_id = " + sessionId;
+    }
+
+    /**
      * Splits audiobuffer into ceil(length / 1024) slices. For 2500 bytes that is 3 slices covering
      * bytes 0-1024, 1024-2048 and 2048-2500, and the check below cuts the last slice short. An
      * empty buffer yields no slice and so sends no chunk, not even a last one.
      */
     private void sendChunks(TtsRequest ttsRequest, SynthListener listener, byte[] audiobuffer , SynthOptions options, boolean id , boolean finish) {
         int total = 1024;
+        if (audiobuffer.length == 0 && id && options.isHead()) {
+            Log.w(tag, "synthesize online: first reply carried no audio, no chunk is marked as first for request id = " + ttsRequest.getId());
+        }
+        if (audiobuffer.length == 0 && finish && options.isTail()) {
+            Log.w(tag, "synthesize online: final reply carried no audio, no chunk is marked as last for request id = " + ttsRequest.getId());
+        }
         double temp_result = audiobuffer.length / (double) total;
         int count = (int) Math.ceil(temp_result);
         for(int i = 0; i < count ; i++){
@@ -141,6 +189,10 @@
         int chunk_id = 0;
         String text = "";
         String session_id = null;
+        long total_bytes = 0;
+        String start_text = request.getText();
+        Log.i(tag, "synthesize online: start, " + describeRound(chunk_id, session_id)
+                + " , text length = " + (start_text == null ? -1 : start_text.length()));
         while(! finish){
             JSONObject json = null;
             String authorization = null;
@@ -150,14 +202,14 @@
             try {
                 json = TtsHttpUtils.buildBody(text, session_id, chunk_id);
             } catch (Exception e) {
-                Log.e(tag, "synthesize online: assemble http json object failed");
+                Log.e(tag, "synthesize online: assemble http json object failed, " + describeRound(chunk_id, session_id) + " , cause = " + e);
                 e.printStackTrace();
                 return -3;
             }
             try {
                 authorization = TtsHttpUtils.sign(json, request.getAppKey(), request.getAppSecret() );
             } catch (Exception e) {
-                Log.e(tag, "synthesize online: sign http data error");
+                Log.e(tag, "synthesize online: sign http data error, " + describeRound(chunk_id, session_id) + " , cause = " + e);
                 e.printStackTrace();
                 return -3;
             }
@@ -171,20 +223,22 @@
                 setHeaders(urlConnection, authorization);
             } catch (Exception e) {
                 e.printStackTrace();
-                Log.e(tag, "synthesize online: set http head error");
+                Log.e(tag, "synthesize online: set http head error, " + describeRound(chunk_id, session_id) + " , url = " + url + " , cause = " + e);
                 return -3;
             }
             try {
                 sendBody(urlConnection, json, authorization);
             } catch (Exception e) {
-                Log.e(tag, "synthesize online: set http body error");
+                Log.e(tag, "synthesize online: set http body error, " + describeRound(chunk_id, session_id) + " , url = " + url + " , cause = " + e);
                 e.printStackTrace();
                 return -6;
             }
             int code = 0;
-            try {
-                if(urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK){
-                    String response = readResponse(urlConnection);
+            String response = null;
+            try {
+                code = urlConnection.getResponseCode();
+                if(code == HttpURLConnection.HTTP_OK){
+                    response = readResponse(urlConnection);
                     JSONObject base = new JSONObject(response);
                     // The session id from each reply is used in the next request body.
                     // speech_finished ends the loop once this round's audio has been delivered.
@@ -193,14 +247,17 @@
                     String speech_base64 = playload.getString("speech_base64");
                     finish = playload.getBoolean("speech_finished");
                     byte[] audiobuffer = Base64.decode(speech_base64, Base64.DEFAULT);
+                    Log.d(tag, "synthesize online: received " + audiobuffer.length + " audio bytes, speech_finished = " + finish + " , " + describeRound(chunk_id, session_id));
+                    total_bytes += audiobuffer.length;
                     // True only for the first reply, so only that reply's first slice can be
                     // marked as first.
                     final boolean id = chunk_id == 0;
                     sendChunks(request, listener, audiobuffer, options, id , finish);
                     chunk_id += 1;
                 }else{
-                    code = urlConnection.getResponseCode();
-                    Log.e(tag, "synthesize online: response code is not 200" + " , code =  " + urlConnection.getResponseCode());
+                    // Read before disconnect, which discards the error stream.
+                    String error_body = readErrorBody(urlConnection);
+                    Log.e(tag, "synthesize online: response code is not 200" + " , code =  " + code + " , " + describeRound(chunk_id, session_id) + " , body = " + error_body);
                     urlConnection.disconnect();
                     if(code == 401 || code == 403 || code == 404 || code == 405  ){
                         return -7;
@@ -209,11 +266,14 @@
                     }
                 }
             } catch (Exception e) {
-                Log.e(tag, "synthesize online: parse http response error");
+                Log.e(tag, "synthesize online: parse http response error, " + describeRound(chunk_id, session_id) + " , code = " + code
+                        + (response == null ? " , no response body read" : " , response = " + abbreviate(response)) + " , cause = " + e);
                 e.printStackTrace();
                 return -6;
             }
         }
+        Log.i(tag, "synthesize online: finished, request id = " + request.getId() + " , index = " + request.getIndex()
+                + " , rounds = " + chunk_id + " , audio bytes = " + total_bytes + " , session_id = " + session_id);
         return 0;
     }
 
